The notice screen's tests say little about who may see what. They check that the add button appears once a role has its button codes, but not that it stays away without them, nor that codes stored for a different module have no effect. The received tab is not checked when the sent tab sits beside it. Nothing checks that dismissing the question about card devices leaves the notice as it was, or that acting on one notice spares the rest. Please cover these cases, keeping every existing check and the helpers other test classes use.

The sent-notice case stores ADD, SEND_QUERY and RECEIVE_QUERY, opens the screen with module id 5001 and expects the add button to be visible. That is only the positive half of a permission rule. A screen that showed the button to everyone would satisfy that assertion just as well, so the stored codes are never shown to be the reason it appears. For a screen whose layout depends on what a role may do, the refusal matters at least as much as the grant.

The cause of part of the gap sits in the helper that stores the codes. It writes 5001 as a literal into i_module_id, so every row it creates belongs to the notice module. No test can say "this role holds these codes, but for something else". If the screen looked codes up by role alone and ignored the module, nothing built on this helper would notice.

I want the module to become a parameter without disturbing callers. Test classes elsewhere rely on this one: the finance test calls allowButtons("ADD") with no module, and many others use open and text. So allowButtons keeps its signature and passes 5001 on to a private allowButtonsFor, which takes the module id first. Changing allowButtons itself to take a module would force that finance test to change for no gain.

In values: today allowButtons("ADD") stores one row with role 1, module 5001 and code ADD, and it stores exactly the same row afterwards. What is new is allowButtonsFor(5002, "ADD", "SEND_QUERY", "RECEIVE_QUERY"), which stores three rows for role 1 under module 5002. A notice screen opened for 5001 should then look as if nothing were stored. The present helper cannot produce that state, because the same three codes always land under 5001.

Two cases need to describe the same restricted screen, one with no codes and one with another module's codes, so I put the description into assertReceivedOnly. It expects the add button not to be visible, the tab indicator to be gone, and the list to load two notices with 元旦放假通知 at position 1. Waiting for the rows keeps the check from passing on a screen that simply failed to show anything. For the button I assert "not visible" and not "gone", since the requirement is that the teacher cannot see it; whether the layout keeps its space is not something I want to pin.

The lines that reach the sent list are also worth sharing. Today the sent case selects page 1, takes fragment 1's pull_list and waits until the adapter holds two rows. The new cases need the same steps for page 0 and again for page 1. I move them into noticeList with a page argument, and the wait into loaded, which the restricted-screen check uses too. The sent case still selects the same page, reads the same fragment and asserts the same count of two, so it loses no strength.

An alternative is to copy those lines into each new case. They are not long, but the fragment index and the page index must agree, and a copy that selects page 0 while reading fragment 1 would be an easy mistake. With a single page argument driving both, that mismatch cannot be written. Selecting page 0 on a freshly opened screen should do nothing, since a pager starts there.

The received tab needs its own case with codes stored, because that is when two lists share the screen and mixing them up becomes possible. The case expects the tab indicator to be visible and row 1 of page 0 to be 元旦放假通知 from 李芳. It then opens that row and requires that the resulting intent does not carry type 1, the value that marks a detail as one for a sent notice. If the two tabs were swapped, the title check would fail first, because row 1 of the sent list is 教研会议.

Opening the received notice should also record the read, and only on that notice. I assert that its readers are empty before the click, so the later wait for one reader cannot be satisfied by leftover data. Then I compare all the other notices with how they stood beforehand. A handler that marked the whole list as read would pass a check that looks only at notice 1, and fail here.

For that comparison I add noticesExcept, which joins the JSON text of every stored notice but one. The existing notice helper returns a single row by its noticeid, which is right for checking a known field but says nothing about neighbours. Text is a deliberate choice over holding the row objects: if the support class hands out live objects, a kept reference would change along with the store and the comparison would always succeed. For id 2, notice gives that one row, while noticesExcept gives the text of all the rest.

The comment in the sent case says that cancelling the device display is confirmed, then stored. The confirming step therefore deserves a test of its own. The new case clicks the control on the sent notice, dismisses the dialog, and expects deviceShow to keep its earlier value. That value is first required to differ from 0, because 0 is what a cancelled notice holds, and starting there would make the whole case empty.

Checking that something did not happen has a timing problem: right after the dismissal, a wrongly sent request may still be on its way. I do not want a fixed sleep. Instead the case opens a second notice screen and waits for its sent list to load before it reads deviceShow. An unwanted request would most likely have been stored by then. This is not a strict guarantee, since requests may overtake one another, and the comment in the test says only what it can promise.

After that the same case clicks again on the second screen, presses button 1 of the dialog and waits for deviceShow to become 0. Doing both in one test shows that the dismissal was a real choice and not a dead control: the same click leads to a stored change once it is confirmed. It ends with the same comparison of the other notices, so a cancel that reached beyond notice 2 would be caught.

What these cases pin down is therefore the refusal side of the button codes, the module they belong to, the separation of the two tabs, and the reach of the two actions that write to the server. The only new import is assertNotEquals from the JUnit class already in use. The module number 5002 only has to differ from 5001; I attach no other meaning to it. If the screen turns out to ignore the module when it looks codes up, the matching case will fail, and that would be a fault in the screen worth knowing about.

@@ -11,6 +11,7 @@
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,7 @@
         allowButtons("ADD", "SEND_QUERY", "RECEIVE_QUERY");
         NoticeActivity screen = open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title_tv_btn).getVisibility());
-        ((ViewPager) screen.findViewById(R.id.sub_count_viewpager)).setCurrentItem(1);
-        // Fragment 1 of the pager is the sent list, the page just selected.
-        ListView sent = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.pull_list);
-        assertTrue(LoginSupport.idleUntil(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 2));
+        ListView sent = noticeList(screen, 1);
         View row = sent.getAdapter().getView(1, null, sent);
         assertEquals("教研会议", text(row, R.id.sub_notify_list_item_title));
         // it still shows on the card devices: cancelling that is confirmed, then stored
@@ -116,6 +114,58 @@
         assertEquals("李芳", text(grid.getAdapter().getView(0, null, grid), R.id.sub_notify_receive_object_gridview_item_name));
     }
 
+    @Test
+    public void withoutButtonCodesOnlyReceivedNoticesAreOffered() {
+        assertReceivedOnly(open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001)));
+    }
+
+    @Test
+    public void buttonCodesOfAnotherModuleDoNotCount() {
+        allowButtonsFor(5002, "ADD", "SEND_QUERY", "RECEIVE_QUERY");
+        assertReceivedOnly(open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001)));
+    }
+
+    @Test
+    public void theReceivedTabWorksBesideTheSentTab() {
+        allowButtons("ADD", "SEND_QUERY", "RECEIVE_QUERY");
+        NoticeActivity screen = open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_count_indicator).getVisibility());
+        ListView received = noticeList(screen, 0);
+        View row = received.getAdapter().getView(1, null, received);
+        assertEquals("元旦放假通知", text(row, R.id.sub_notify_list_item_title));
+        assertEquals("李芳", text(row, R.id.sub_notify_list_item_name));
+
+        assertEquals(0, notice(1).getAsJsonArray("readers").size());
+        String others = noticesExcept(1);
+        received.performItemClick(row, 1, 1);
+        // Type 1 would open the detail as one for a sent notice.
+        assertNotEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertTrue(LoginSupport.idleUntil(() -> notice(1).getAsJsonArray("readers").size() == 1));
+        // Only the opened notice is marked read.
+        assertEquals(others, noticesExcept(1));
+    }
+
+    @Test
+    public void onlyAConfirmedCancelTakesANoticeOffTheDevices() {
+        allowButtons("ADD", "SEND_QUERY", "RECEIVE_QUERY");
+        int shownBefore = notice(2).get("deviceShow").getAsInt();
+        assertNotEquals(0, shownBefore);
+        String others = noticesExcept(2);
+
+        ListView sent = noticeList(open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001)), 1);
+        sent.getAdapter().getView(1, null, sent).findViewById(R.id.sub_notify_list_item_show).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second screen loads its lists after the dismissal, so a cancel wrongly sent by it would
+        // most likely be stored by the time they are in.
+        ListView again = noticeList(open(NoticeActivity.class, new Intent().putExtra("moduleId", 5001)), 1);
+        assertEquals(shownBefore, notice(2).get("deviceShow").getAsInt());
+
+        again.getAdapter().getView(1, null, again).findViewById(R.id.sub_notify_list_item_show).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+        assertTrue(LoginSupport.idleUntil(() -> notice(2).get("deviceShow").getAsInt() == 0));
+        assertEquals(others, noticesExcept(2));
+    }
+
     /**
      * The intent's component is set to the given class before building, so callers may pass a bare
      * or recorded intent. setup() takes the activity through create, start and resume and makes it
@@ -129,14 +179,19 @@
 
     /** The role's button codes for the notice module, as the login would keep them (t_module_button). */
     static void allowButtons(String... codes) {
-        // Each code becomes one row for role 1 and module 5001, the module id the notice tests put
-        // in their intents.
+        // 5001 is the module id the notice tests put in their intents.
+        allowButtonsFor(5001, codes);
+    }
+
+    /** Stores the codes for any module, so that a screen can be opened beside codes not its own. */
+    private static void allowButtonsFor(int moduleId, String... codes) {
+        // Each code becomes one row for role 1 and the given module.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String code : codes) {
             ContentValues values = new ContentValues();
             values.put("i_role_id", 1);
-            values.put("i_module_id", 5001);
+            values.put("i_module_id", moduleId);
             values.put("v_button_code", code);
             helper.insert(db, "t_module_button", values);
         }
@@ -146,6 +201,36 @@
         // The id must name a TextView below the parent; for example, text(row,
         // R.id.sub_notify_list_item_title) gives a list row's title.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The screen as a role without button codes sees it: no add button, no tabs, received notices. */
+    private static void assertReceivedOnly(NoticeActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_title_tv_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sub_count_indicator).getVisibility());
+        ListView list = loaded(screen.findViewById(R.id.pull_list));
+        assertEquals("元旦放假通知", text(list.getAdapter().getView(1, null, list), R.id.sub_notify_list_item_title));
+    }
+
+    /** Selects a page of the pager, 0 for received and 1 for sent, and returns its loaded list. */
+    private static ListView noticeList(NoticeActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.sub_count_viewpager)).setCurrentItem(page);
+        // The pager's fragments stand in page order.
+        return loaded(screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.pull_list));
+    }
+
+    /** Waits until the list holds its two notices; received and sent have two each. */
+    private static ListView loaded(ListView list) {
+        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /** The JSON text of every stored notice but the given one, to compare before and after an act. */
+    private static String noticesExcept(int id) {
+        StringBuilder others = new StringBuilder();
+        for (JsonObject row : StubServerSupport.rows("notices")) {
+            if (row.get("noticeid").getAsInt() != id) others.append(row).append('\n');
+        }
+        return others.toString();
     }
 
     /**
